When a client's submit_sm is not routed to a partner connection and goes to the JMS path, one malformed message closes the whole client session. Causes include a bad or truncated concatenation header, a zero or out-of-range part count or index, or a destination address that is not numeric. Such a message should get an error submit_sm_resp on its own, and the session should stay open for the client's other traffic.

In the JMS branch of processSubmitSm, a UDH whose first three bytes are not 5, 0, 3 throws IllegalArgumentException. A total count below 1 throws PduException. A destination address that Long.valueOf cannot parse throws NumberFormatException. The comments say it outright: these escape to the reader loop, and that loop catches Exception and calls close(). The result is that one bad PDU cancels the enquire_link task, drops every pending mapping and closes the socket. The client never gets a response to the offending submit_sm. Two more gaps sit in the same block. The part index is never checked, so index 0 or an index above the total is handed to the merger. A short_message shorter than the six header bytes is read with removeByte regardless, which probably fails the same way.

I want each of these to be rejected per PDU, in the same way the throttling path already answers: build the response with PduResponseFactory.constructResponse, set a status, send it and return. Status 67 (ESME_RINVESMCLASS) fits a broken header under the UDH esm_class. Status 11 (ESME_RINVDSTADR) fits a non-numeric destination. Both are more precise than the generic 8 used for routing failures, and they follow the existing habit of explaining a numeric status in a comment. I considered widening the reader loop's catch instead, but that loop cannot tell a bad message from a broken socket. Closing the session is still right there for real I/O and framing failures.

For the header, I first check that the buffer holds at least 6 bytes. Then I read the three fixed bytes, then reference, total and index. The part is valid only when the total is at least 1 and the index lies in 1..total. The byte cast stays, so a total of 0x80 still reads as -128 and is still rejected, and an index of 0x80 becomes negative and is rejected too. Because the check happens before merger.registerMtRequestPart, no invalid part ever reaches the merger. The destination check also runs before registration, so a part with a bad address is refused before it is stored. Valid input follows exactly the same path as today. The SMPP-forwarding branch is untouched.

Two examples. For 05 00 03 2A 03 04 with the UDH esm_class, the part says index 4 of 3. Today it is registered with the merger. With the new lines the client gets a submit_sm_resp with status 67, and the session continues. For a destination of "44-1234", today Long.valueOf throws, the reader logs "Inbond SMSC session failure." and the session closes. With the new lines the client gets status 11 for that sequence number and can keep submitting. A null destination also fails in Long.valueOf with NumberFormatException, so it takes the same path.

Tests should pin down several cases: a truncated header, a wrong header byte, total 0, index 0, index above total, and a non-numeric destination. Each should produce one response carrying the client's sequence number and the expected status, and the reader should keep running afterwards. A well-formed three-part message should still merge.

@@ -589,20 +589,27 @@
                     ByteBuffer shortMessageBuffer = new ByteBuffer(submitSm.getShortMessage());
                     // Only the 6-byte concatenation UDH is accepted (header length 5, IE 0x00, IE
                     // length 3), followed by reference, total and index. For example, 05 00 03 2A
-                    // 03 01 is part 1 of 3 with reference 42. Both exceptions thrown here escape
-                    // to the reader loop, which closes the session.
+                    // 03 01 is part 1 of 3 with reference 42. A truncated or malformed header, a
+                    // total below 1 or an index outside 1..total is answered with status 67
+                    // (ESME_RINVESMCLASS) and the session stays open.
                     if (submitSm.getEsmClass() == SmppService.EC_UDH) {
-                        if (shortMessageBuffer.removeByte() != 5 || shortMessageBuffer.removeByte() != 0 || shortMessageBuffer.removeByte() != 3) {
-                            throw new IllegalArgumentException("Wrong format of UDH in " + submitSm);
-                        }
-                        mtSequenceId = shortMessageBuffer.removeByte();
-                        // The cast makes totals above 127 negative, so 0x80 becomes -128 and is
-                        // rejected together with 0.
-                        mtTotalCount = (byte) shortMessageBuffer.removeByte();
-                        if (mtTotalCount < 0x01) {
-                            throw new PduException("Wrong total count=" + mtTotalCount + " of parted messages received. IGNORED!!!");
-                        }
-                        mtIndex = (byte) shortMessageBuffer.removeByte();
+                        boolean validUdh = shortMessageBuffer.length() >= 6
+                                && shortMessageBuffer.removeByte() == 5 && shortMessageBuffer.removeByte() == 0 && shortMessageBuffer.removeByte() == 3;
+                        if (validUdh) {
+                            mtSequenceId = shortMessageBuffer.removeByte();
+                            // The casts make values above 127 negative, so 0x80 becomes -128 and
+                            // is rejected together with 0.
+                            mtTotalCount = (byte) shortMessageBuffer.removeByte();
+                            mtIndex = (byte) shortMessageBuffer.removeByte();
+                            validUdh = mtTotalCount >= 0x01 && mtIndex >= 0x01 && mtIndex <= mtTotalCount;
+                        }
+                        if (!validUdh) {
+                            logger.warn("Wrong format of UDH in {}. Rejected.", submitSm);
+                            Pdu response = PduResponseFactory.constructResponse(submitSm);
+                            response.setCommandStatus(67L);
+                            send(response);
+                            return;
+                        }
                         logger.debug("Parted MtRequest detected seq_num={}, mo_seq_id={}, total_count={}, index={}.", submitSm.getSequenceNumber(), mtSequenceId, mtTotalCount, mtIndex);
                     }
                     Tlv tlv = null;
@@ -620,9 +627,19 @@
                             text = new String(shortMessageBuffer.array(), ASCII_CHARSET_NAME);
                         }
                     }
-                    // The destination address must parse as a long. Otherwise the
-                    // NumberFormatException escapes and the session is closed.
-                    MtRequest mtRequest = new MtRequest(UUID.randomUUID().toString(), submitSm.getSourceAddr(), Long.valueOf(submitSm.getDestinationAddr()), text, null, true);
+                    // The destination address must parse as a long. Otherwise the request is
+                    // answered with status 11 (ESME_RINVDSTADR) and the session stays open.
+                    Long destinationAddr;
+                    try {
+                        destinationAddr = Long.valueOf(submitSm.getDestinationAddr());
+                    } catch (NumberFormatException e) {
+                        logger.warn("Wrong destination address in {}. Rejected.", submitSm);
+                        Pdu response = PduResponseFactory.constructResponse(submitSm);
+                        response.setCommandStatus(11L);
+                        send(response);
+                        return;
+                    }
+                    MtRequest mtRequest = new MtRequest(UUID.randomUUID().toString(), submitSm.getSourceAddr(), destinationAddr, text, null, true);
                     if (mtRequest.submitSms == null) {
                         mtRequest.submitSms = new LinkedHashSet<>();
                     }
